The disk cache names each cached image with the URI's MD5 plus whatever extension is found on the last path segment, taken as is. Some URIs give suffixes that do not belong in a file name. Examples are an empty suffix after a trailing dot, a decoded space or slash, or a long version or hash token after the last dot. These can produce odd names, or names that point into directories that do not exist, and the image is then never cached. Only a short, plain extension should be carried over. Anything else should fall back to ".jpg", as a missing extension already does.

The file name generator inside initImageLoaderConfig returns "null.jpg" for a null or empty URI. For any other URI it starts from ".jpg", parses the URI, takes getLastPathSegment and asks FileUtil.getExtensionName for an extension. That value is used whenever it is non-null and not equal to the whole segment. The final name is the MD5 from the base generator followed by that extension. The only filtering is the null check and the "not the whole segment" check.

The weak spot is that getLastPathSegment returns a decoded segment. Percent-escapes in the URI therefore become real characters. A segment such as "pic.jp%20g" arrives as "pic.jp g". If getExtensionName takes what follows the last dot, which is probably what it does, the extension is "jp g" and the cache file becomes "<md5>.jp g". Worse, "a.b%2Fc" decodes to "a.b/c". The extension is then "b/c", and the cache is asked to write a file named "<md5>.b/c" under the cache directory. That is a path into a subdirectory that nobody created, so the save most likely fails and the image is fetched again every time.

Two more cases slip through. A segment ending in a dot, like "photo.", probably yields an empty string. An empty string differs from the segment, so the current code appends a bare "." and the name ends in a dot. URLs that carry a version or hash after the last dot, like "build.1a2b3c4d5e6f", yield a long token that is not an image type at all. It still ends up as the file suffix. None of these breaks the MD5 part, but each produces a cache file name the disk cache cannot rely on.

What I want is a single predicate that decides whether the reported extension may end a file name. It should accept only a non-empty value that differs from the whole segment, is at most five characters long and consists only of ASCII letters and digits. Five covers the image types the loader realistically sees, such as jpg, png, gif, jpeg, webp, heic and svgz. It rejects the version and hash tokens. Restricting to ASCII letters and digits excludes slashes, spaces, dots, percent signs and non-ASCII letters in one rule. That seems safer than listing forbidden characters, because a blacklist would need to grow with each new surprise. Everything rejected falls back to ".jpg", which is the existing behaviour when no extension is found.

I considered two alternatives. One is sanitising the extension by stripping bad characters. That would invent suffixes like "jpg" out of "jp g" or "bc" out of "b/c", which are guesses. The other is lowercasing the extension. That would change the names of files already cached under valid mixed-case extensions, and existing cache entries should keep their names. Falling back to the default keeps every name that was already sane exactly as it is today.

I also want the ".jpg" literal to live in one constant, next to the length limit. It appears both in the null-URI branch and as the starting value. Keeping "null" plus that constant for the empty URI produces the same "null.jpg" as before, so that branch does not change its output. The "not the whole segment" check moves into the predicate, so the condition at the call site reads as one question. The comment above it has to change because it currently describes only that one check.

The file header describes the naming as "MD5 plus a kept extension", and the class comment does not describe the naming at all. That is now only partly true. I am adjusting both to say that the extension is kept only when it is short and plain, and that it is ".jpg" otherwise, so the comments still match the behaviour.

Now some concrete inputs. For "http://h/img/pic.png" the segment is "pic.png" and the extension is probably "png". That is three ASCII letters, so the name stays "<md5>.png" under both the present and the new lines. For "http://h/files/pic.jp%20g" the present lines produce "<md5>.jp g". The new lines see a space, reject it and produce "<md5>.jpg". For "http://h/v/build.1a2b3c4d5e6f" the present lines produce "<md5>.1a2b3c4d5e6f". The new lines reject a twelve-character token and produce "<md5>.jpg".

The MD5 part is untouched, because super.generate(imageUri) still runs on the full URI. Two different URIs therefore never collide just because both fell back to ".jpg". The null and empty branch is unchanged in output. The downloader, the display option and the call to hideMedia are outside this concern and stay as they are. Callers only use getDefaultOption and initImageLoaderConfig, and neither signature changes.

One visible consequence is that an image previously cached under an odd name is no longer found under that name and will be fetched once more. Those names were the broken ones to begin with, so the cost is one extra download per affected image. Names with normal extensions, which should be nearly all of them, are identical before and after.

For tests, the generator is an anonymous class inside the init method, so it can probably only be reached through the configured disk cache. A test could init the loader and ask the loader's disk cache for the file of a given URI, then check the name. The checks should confirm that "pic.png" keeps ".png" and that a segment with a decoded space or slash ends in ".jpg" with no separator in the name. They should also confirm that a trailing dot and a six-character token both fall back to ".jpg", that a four-character extension such as "jpeg" or "webp" is kept, and that an empty URI still maps to "null.jpg".

@@ -1,7 +1,8 @@
 /*
  * Holds one display option set shared by all callers and sets up the global image loader.
  * initImageLoaderConfig builds an unlimited disk cache under the image cache path, naming each
- * file with the MD5 of its image URI plus a kept extension. It also adds a downloader that yields
+ * file with the MD5 of its image URI plus the URI's extension when it is short and made only of
+ * ASCII letters or digits, or ".jpg" otherwise. It also adds a downloader that yields
  * a null stream instead of throwing when a local file read fails. Both go into the ImageLoader
  * singleton, and then FileUtil.hideMedia is called on the cache directory.
  */
@@ -26,9 +27,21 @@
 
 /**
  * Shared image-loader setup: one display option built once, plus a one-time loader configuration
- * with an unlimited disk cache under the image cache path.
+ * with an unlimited disk cache under the image cache path. Cache file names keep the URI's
+ * extension only when it is safe to end a file name with it.
  */
 public class ImageOptionUtils {
+
+    /**
+     * Suffix used for cache file names when the URI gives no usable extension of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Longest extension, without the dot, that is carried over into a cache file name; longer
+     * tokens (such as a version or hash after the last dot) fall back to DEFAULT_EXTENSION.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Built once in the static block; getDefaultOption hands back this same instance on every
@@ -58,17 +71,17 @@
                 // 防止重命名文件没有后缀
                 if (imageUri == null || TextUtils.isEmpty(imageUri)) {
                     // Every null or empty URI maps to this single file name.
-                    return "null.jpg";
+                    return "null" + DEFAULT_EXTENSION;
                 }
-                String extention = ".jpg";
+                String extention = DEFAULT_EXTENSION;
                 Uri uri = Uri.parse(imageUri);
                 String lastPathSegment = uri.getLastPathSegment();
                 if (lastPathSegment != null) {
                     String extensionName = FileUtil.getExtensionName(lastPathSegment);
-                    // The extension is kept only when getExtensionName returns something other
-                    // than the whole segment; if it gives "png" for "b.png", the name ends in
-                    // ".png", otherwise it falls back to ".jpg".
-                    if (extensionName != null && !extensionName.equals(lastPathSegment)) {
+                    // The extension is kept only when it is a real, short, plain suffix of the
+                    // (decoded) segment; if getExtensionName gives "png" for "b.png", the name
+                    // ends in ".png", otherwise it falls back to ".jpg".
+                    if (isUsableExtension(extensionName, lastPathSegment)) {
                         extention = "." + extensionName;
                     }
                 }
@@ -98,5 +111,32 @@
         FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
     }
 
+    /**
+     * Decides whether an extension reported for a path segment may end a cache file name. It must
+     * be non-empty, differ from the whole segment, be at most MAX_EXTENSION_LENGTH characters and
+     * hold only ASCII letters and digits, so that a decoded "/", a space or a stray dot never
+     * reaches the file name.
+     */
+    private static boolean isUsableExtension(String extensionName, String lastPathSegment) {
+        if (TextUtils.isEmpty(extensionName)) {
+            return false;
+        }
+        if (extensionName.equals(lastPathSegment)) {
+            return false;
+        }
+        if (extensionName.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extensionName.length(); i++) {
+            char c = extensionName.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean asciiDigit = c >= '0' && c <= '9';
+            if (!asciiLetter && !asciiDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
